When a pickup upsell choice is saved, the services screen shows its success toast and closes the activity, but says nothing to whoever opened it. A launching screen that waits for a result gets the same cancelled outcome as when the user simply backs out, so it cannot tell that a refresh is needed.

After a successful save, the activity should finish with an OK result that also carries how many services were submitted, and that number should survive the screen being recreated while the save is running. Backing out, and the storage upsell path that continues to the summary, should behave as they do now.

The success branch of the `isSavingLiveData` observer shows a toast and then calls `activity?.finish()`. Nothing in that branch sets a result. On Android, an activity that finishes without one hands back `RESULT_CANCELED` and a null data intent, which is exactly what the launcher also receives after a back press. So the one place that knows the save went through lets that knowledge go. Any screen that wants to update itself after an upsell would have to reload every time or ask the server again.

The platform already has a channel for this, so I use it: `setResult` with `Activity.RESULT_OK` just before `finish()`. The order matters, because the result is taken when the activity finishes and a later call would have no effect. A shared object or an event through the view model would be a poor fit here. The view model is probably scoped to this activity, so the launching screen would not hold the same instance.

A bare OK is enough to trigger a refresh, but a number lets the launcher word a message or skip work when nothing was chosen. I send only a count and not the chosen products. Putting the products in an intent would require them to be parcelable or serializable, which would still have to be checked, and the launcher can probably fetch the details anyway. The extra's key has to be readable by other screens, so it is a public constant in the companion object, while the key for the saved state stays private.

The count could be read from `selectedServicesLiveData` when success arrives, but I prefer to take it when the button is tapped, immediately before `submitFerrariServiceOptions()`. The list is shared mutable state, and it may change or be emptied between the request and the answer. An `Int` copied at submission describes what was sent, whatever happens to the list later. If a save fails and the user picks again, the next tap overwrites the number, so a stale count cannot leak into a later success.

Holding the number in the fragment brings one complication. If the device rotates while the save is in flight, a new fragment instance observes the success and its field would start from zero. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. That costs a few lines, but without it the launcher would occasionally receive an OK with a wrong number, which is worse than no number.

Take a user who has three services selected and taps the button, after which the save succeeds. Today the launcher gets `RESULT_CANCELED` with null data. With the new lines it gets `RESULT_OK` and an intent whose count is 3, also after a rotation in between. The other case is a null list, which the comment on the button state says leaves the button enabled in `UPSELL_SERVICES`. A submission is then possible, and the count is 0 because of the `?.size ?: 0` fallback.

The storage branch of the button handler only calls `openSummary()`, so it neither records a count nor sets a result. Backing out touches none of this and still yields the cancelled default. The visible change for callers is the result code and its data after a successful save. A launcher that already waits for a result from this activity should be checked for how it treats OK. The concierge jobs test looks the fragment up by its class together with its binding, and neither the class name nor its constructor changes.

A test should select two products, submit, emit true from `isSavingLiveData`, and assert that the result is OK with a count of 2. A second should recreate the fragment between the tap and the success and expect the same number. A third should emit false and confirm that the activity is neither finished nor given a result, since everything sits inside the `isSuccess` check.

@@ -15,6 +15,7 @@
 import ae.branorio.common_ui.util.ServiceType
 import ae.branorio.common_ui.extensions.setLayoutAnimationAndRefresh
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +50,16 @@
     lateinit var ferrariServiceAdapter: FerrariServiceAdapter
     private lateinit var slideInAnimation: LayoutAnimationController
 
+    /**
+     * Number of services in the last submission, taken when the button is tapped so that later
+     * changes to the shared list do not affect it.
+     */
+    private var submittedServicesCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A save may still be running when the fragment is recreated, so the count is restored.
+        submittedServicesCount = savedInstanceState?.getInt(STATE_SUBMITTED_SERVICES_COUNT) ?: 0
         arguments?.let {
         }
     }
@@ -97,6 +105,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBMITTED_SERVICES_COUNT, submittedServicesCount)
+    }
+
     /**
      * Null list in UPSELL_SERVICES enables the button, and null in any other type leaves it
      * unchanged. An empty list disables it only in UPSELL_SERVICES, so in STORAGE_UPSELL_SERVICES
@@ -147,6 +160,12 @@
                     R.string.success,
                     R.string.upsell_services_sent_message,
                     R.drawable.ic_toast_correct
+                )
+                // Must be set before finish, otherwise the launching screen sees a cancelled
+                // result.
+                activity?.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_SUBMITTED_SERVICES_COUNT, submittedServicesCount)
                 )
                 activity?.finish()
             }
@@ -238,9 +257,20 @@
     private fun onActionButtonClick(view: View) {
         if (viewModel.serviceTypeLiveData.value == ServiceType.UPSELL_SERVICES) {
             servicesManager.trackFerrariPickupUpsellSubmit()
+            submittedServicesCount = viewModel.selectedServicesLiveData.value?.size ?: 0
             viewModel.submitFerrariServiceOptions()
         } else if (viewModel.serviceTypeLiveData.value == ServiceType.STORAGE_UPSELL_SERVICES) {
             openSummary()
         }
     }
+
+    companion object {
+        /**
+         * Int extra in the RESULT_OK data of the host activity after a successful save. Holds how
+         * many services were submitted.
+         */
+        const val EXTRA_SUBMITTED_SERVICES_COUNT = "extra_submitted_services_count"
+
+        private const val STATE_SUBMITTED_SERVICES_COUNT = "state_submitted_services_count"
+    }
 }
